The order, old address and new address parts of a delivery change can only be created through an existing ModifyOrderEntity, and each one is bound to it. The request side uses the order and new address parts on their own, so this tie is wrong. Each part should be creatable and usable independently, with the same names and data. Code written as entity.new OrderInfo() will have to become new ModifyOrderEntity.OrderInfo().

OrderInfo, OldAddressInfo and NewAddressInfo are declared as plain member classes, which in Java makes them inner classes: their constructors silently take a ModifyOrderEntity. The header comment admits as much, saying each instance must be created through an enclosing object. Yet it also calls them plain holders with getters and setters, and a holder of a few strings has no use for an owner. The link looks like a forgotten keyword rather than a decision.

It matters because the parts travel separately from the entity. ModifyOrderReq has its own fields of type NewAddressInfo and OrderInfo, and modifyOrder in ModifyOrderHttp takes the two as separate arguments, with no entity among them. Building such a request today means first creating an unrelated ModifyOrderEntity. Depending on the compiler, each part may also carry a hidden reference to its owner, so a request holding only the new address can keep the whole message reachable, old address included. The entity is also filled through YXJsonUtils.fromJson, which probably creates the parts reflectively, and a class without a true no-argument constructor is an awkward target for that.

Two cases show the difference. From a static method, new ModifyOrderEntity.OrderInfo() is rejected by the compiler now because no enclosing instance is in scope; once the class is static it compiles and gives an object whose b2cOrderId is null until set. Likewise ModifyOrderEntity.NewAddressInfo.class.getDeclaredConstructor() throws NoSuchMethodException now, since the only constructor expects a ModifyOrderEntity, and afterwards it returns the implicit no-argument one.

Marking the three classes static is the smallest cure. Moving them to files of their own would also cut the tie, but it would rename types that the request bean, the session record adapter and the message view refer to as ModifyOrderEntity.OrderInfo and so on. Those qualified names stay valid with static nested classes, as do the field names that JSON mapping probably relies on. Factory methods on the entity would only hide the link. All three should change together, since leaving OldAddressInfo bound would keep the same trap in one place. If any part did reach for a field of the entity, the compiler would refuse the static form, so a hidden dependency cannot slip through.

One incompatibility is the entity.new OrderInfo() syntax, which does not compile for a static nested class. The callers I know of get their parts from getters on a decoded entity and are unaffected, but the rest of the program still has to be searched for that form, as does any reflective lookup of the constructor that takes a ModifyOrderEntity. The header comment recommends exactly the syntax that stops working, so it has to be rewritten as well. A test should create each part without an entity, set a value and read it back, then decode a sample message holding all three parts and check that their fields arrive as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a change of delivery details for an order: the order summary, the customer number,
- * push time and uuid, and the receiver's old and new address data. Three inner classes group those
- * parts, each a plain holder with getters and setters. They are non-static inner classes, so each
- * instance is tied to an enclosing ModifyOrderEntity and must be created through one, for example
- * entity.new OrderInfo().
+ * push time and uuid, and the receiver's old and new address data. Three nested classes group those
+ * parts, each a plain holder with getters and setters. They are static, so a part holds no
+ * reference to a ModifyOrderEntity and can be created and passed on without one, for example
+ * new ModifyOrderEntity.OrderInfo().
  */
 package com.mivaro.yuntai.chat.model;
 
@@ -95,7 +95,7 @@
      * Keeps the order id, item count, item name, item url and order time, all as strings;
      * cmmdtyCount must be parsed by the reader before any arithmetic.
      */
-    public class OrderInfo {
+    public static class OrderInfo {
         private String b2cOrderId, cmmdtyCount, cmmdtyName, cmmdtyUrl, orderTime;
 
         public String getB2cOrderId() {
@@ -144,7 +144,7 @@
      * Receiver details before the change; the old prefix on each field keeps them distinct from
      * the matching NewAddressInfo fields.
      */
-    public class OldAddressInfo {
+    public static class OldAddressInfo {
         private String oldDetailAddress;
         private String oldReceiverMobile;
         private String oldReceiverName;
@@ -178,7 +178,7 @@
      * Receiver details after the change, split into paired code and name fields for province,
      * city, district and town, plus a detail line and the receiver's name and mobile.
      */
-    public class NewAddressInfo {
+    public static class NewAddressInfo {
         private String cityCode;
         private String cityName;
         private String detailAddress;
